The dialog for a finished book always asks for the exact width and height set in its dimension resources, however small the screen is. On a short landscape screen or in a narrow split-screen window, the dialog can be larger than the space available, and its edges then fall outside the visible area.

The dialog should never be wider or taller than the area the activity has, and this should also hold when that area changes while the dialog is open. Where the configured size already fits, the dialog must keep exactly the size it has today.

onStart reads today_book_complete_width and today_book_complete_height from the activity's resources, truncates both to whole pixels and passes them straight to setLayout on the dialog window. Nothing between the read and the call compares the two numbers with the space that is actually there. An explicit pixel size given to setLayout is a request for that size, so the window can end up larger than the screen, with part of its content beyond the edge.

The cause is therefore the missing comparison, not the dimension values themselves. Adding smaller values for small screens would be another way to approach it, but those depend on resource qualifiers that someone has to choose in advance, and split-screen lets the user pick almost any size. A limit computed from the current metrics covers every case, and it leaves the configured dimensions as the preferred size.

I take the limit from displayMetrics on the same activity resources that supply the dimensions. widthPixels and heightPixels there follow the activity's own configuration, so in split-screen they describe the activity's share of the display and not the whole panel. Using one Resources object for both the preferred size and the limit also means that both are in the same pixels and the same density.

Take a phone in landscape with density 3, 2400 pixels wide and 1080 high, and assume that the dimensions are 320dp by 480dp. They resolve to 960 and 1440 pixels. The present code calls setLayout(960, 1440), which is 360 pixels taller than the screen. With the limit in place the call becomes setLayout(960, 1080): the width is untouched because it fits, and the height stops at what is available. In portrait on the same phone, 960 and 1440 both fit within 1080 and 2400, so the result is setLayout(960, 1440) before and after.

I limit each side on its own and do not scale both by a common factor. Scaling would keep the proportions, but it would also narrow a dialog whose width fits perfectly well, and in the landscape example that would squeeze the text for no benefit. The order of operations matters a little too: the preferred size is truncated first, as it is today, and only then compared. A dimension that resolves to 945.6 pixels therefore still gives 945 when there is room, so nothing shifts by a pixel on screens that already work.

Sizing only in onStart leaves one gap. If the activity handles a size or orientation change itself, it is not recreated, onStart does not run again, and the dialog keeps the size computed for the old area. I have not confirmed which changes the hosting activity handles, but the fragment receives onConfigurationChanged in exactly that situation, so running the same sizing from there closes the gap. If the activity is recreated instead, the new fragment instance goes through onStart as usual. Both paths should share one function, because two copies of the calculation would sooner or later disagree.

The present safe calls on dialog and window skip setLayout when either is null, and that has to survive. It matters more now, because a configuration change can reach the fragment at a moment when it has no dialog. Returning early when there is no window handles both callers, and it happens before any resource is read. The file's opening comment says only that onStart sizes the window, so it needs to mention the limit and the second trigger.

Two limits of this approach are worth knowing. Depending on the platform version, heightPixels can include space that system bars cover, so a dialog limited to the full height may still sit tight against them; reserving a margin would shrink dialogs that fit today, so I leave that out. I also still have to check how the dialog's layout behaves at a reduced height, because a window that fits does not by itself guarantee that tall content fits inside it.

A test should pin down the calls to setLayout. With both dimensions smaller than the metrics, the window gets the truncated dimensions unchanged. With only the height too large, the height equals heightPixels and the width keeps its configured value, and the mirrored case holds for the width. A dimension exactly equal to the available pixels stays as it is. Finally, delivering a configuration change with smaller metrics to an open dialog should reduce its window, and delivering one with larger metrics afterwards should bring back the configured size.

@@ -1,11 +1,13 @@
 /*
  * Shows the dialog that appears when today's book is complete. onCreateView inflates the binding
  * and onViewCreated then wires it up, so the lateinit binding exists before setupViews reads it.
- * setupViews also preloads the completion sound. onStart sizes the dialog window, and onDestroy
- * pauses all sounds.
+ * setupViews also preloads the completion sound. onStart sizes the dialog window, limited to the
+ * area the activity has, and onConfigurationChanged sizes it again when that area changes while the
+ * dialog is open. onDestroy pauses all sounds.
  */
 package com.talnerex.dordemex.todaybook
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,29 @@
         }
     }
 
+    private fun resizeDialogWindow() {
+        // Without a dialog or a window there is nothing to size.
+        val window = dialog?.window ?: return
+        val activityResources = requireActivity().resources
+        // The metrics come from the activity, so in split-screen they cover only its own share of
+        // the display.
+        val metrics = activityResources.displayMetrics
+        val width = limitToAvailable(
+            activityResources.getDimension(ResourceIds.DimenIds.today_book_complete_width),
+            metrics.widthPixels
+        )
+        val height = limitToAvailable(
+            activityResources.getDimension(ResourceIds.DimenIds.today_book_complete_height),
+            metrics.heightPixels
+        )
+        window.setLayout(width, height)
+    }
+
+    private fun limitToAvailable(preferredSize: Float, availablePixels: Int): Int {
+        // The preferred size is truncated to whole pixels and kept wherever it fits.
+        return preferredSize.toInt().coerceAtMost(availablePixels)
+    }
+
     override val backgroundResId: Int get() {
         return LibraryResources.ResIds.complete_background
     }
@@ -61,11 +86,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The dimensions are truncated to whole pixels; if dialog or its window is null, the safe
-        // calls skip setLayout.
-        val width = requireActivity().resources.getDimension(ResourceIds.DimenIds.today_book_complete_width).toInt()
-        val height = requireActivity().resources.getDimension(ResourceIds.DimenIds.today_book_complete_height).toInt()
-        dialog?.window?.setLayout(width, height)
+        resizeDialogWindow()
     }
 
     override fun onDestroy() {
@@ -75,4 +96,11 @@
         SoundPlayer.pauseAll()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the size computed for the old area.
+        resizeDialogWindow()
+    }
+
 }
